The save and share buttons on the recipe card always sit side by side, each with half the row, whatever the screen width or font size. In a narrow split-screen window, or on a small phone with the system font enlarged, half a row leaves very little room for the labels. People who need large text are the most affected.

When the available screen width is too small for the user's font size, show the two buttons one above the other at full width, save first. Where there is enough room, including ordinary phones at the default font size, the layout must stay as it is.

`RecipesSaveAndShareCard` puts both `SaltButton` calls into one `Row` and gives each of them `weight(1f)`. After the `Spacing.spacing5()` gap is taken out, each button gets half of the remaining width. Nothing in that layout looks at the window width or the font scale, so the split is the same on a tablet and in a narrow split-screen window. The labels grow with the font scale, but the half row they have to fit into does not.

What happens to a label that does not fit is up to `SaltButton`. It probably wraps the text or cuts it off, and both are poor results for a button that also carries an icon. `IntrinsicSize.Max` keeps the two buttons equally tall, but it adds no width, so it cannot solve this. The remedy is to give each button the full width when half of it is not enough.

Neither the width nor the font scale is a sufficient signal alone. A large font scale on a tablet still leaves plenty of room, and a narrow window is a problem even at the default scale. I therefore divide `screenWidthDp` by `fontScale` from `LocalConfiguration`, which expresses the screen width in terms of default-size text, and stack the buttons when the result is below 280. That limit is a judgement about when half a row becomes cramped, so it is worth checking against the longest translations. Newer Android versions scale large text less than linearly, so the quotient is an approximation, but it is close enough for choosing between two layouts.

`BoxWithConstraints` would measure the real width of the card instead of the screen. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. This layout already relies on `IntrinsicSize.Max` itself, so a parent doing the same is quite plausible, and I do not want to introduce a crash there. The price is that a card placed in a narrow pane of a wide screen still gets the side-by-side layout, as it does today.

Some values show the difference. On a 360 dp wide screen at font scale 1.3, the present code gives two half-width buttons. The new condition computes about 277, which is below 280, so the buttons are stacked. At font scale 1.0 the same screen gives 360 and keeps the row. An 800 dp tablet at scale 2.0 gives 400 and also keeps the row, while a 250 dp split-screen window at scale 1.0 is stacked. A result of exactly 280 stays side by side, because the comparison is strict.

I do not want two copies of the button calls, since their labels, icons and descriptions could then drift apart. Both buttons go into one local composable lambda that takes the layout modifier as its parameter. The `Row` passes `fillMaxHeight()` with `weight(1f)`, exactly what each button has now, and the `Column` passes only `fillMaxWidth()`. The `testTag` is appended to whichever modifier arrives, so `save-recipe` and `share-recipe` can be found in both layouts. The save button comes first in both, and the accessibility description still depends only on `isSaved`.

The stacked `Column` uses the same `Spacing.spacing5()` gap and applies the caller's `modifier`, just as the `Row` does. It needs no intrinsic height, because the buttons no longer have to match a neighbour. The card does become taller when it is stacked, so any caller that gives it a fixed height still has to be checked. The file's opening comment promises a side-by-side layout, so it has to mention the stacked case too.

A UI test should override `LocalConfiguration` and compare the bounds of the two tagged nodes. At 360 dp and scale 1.3 the share button should start below the save button, with equal widths. At 360 dp and scale 1.0 both should share the same top and height. A pair of cases at 280 and 279 dp with scale 1.0 would pin the limit, and a tap on each button in the stacked layout should reach its own callback.

@@ -3,10 +3,12 @@
  * to the caller's callbacks. The save button's label, icon and accessibility description all
  * switch on isSaved. The composable keeps no state of its own, so the caller must pass a new
  * isSaved after handling a save click for the button to change.
+ * On a screen too narrow for its font scale, the buttons are stacked at full width instead.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -32,23 +35,16 @@
     // Read once here so the saved label is available for the text choice below.
     val savedRecipeLabel = stringResource(id = R.string.recipe_saved)
 
-    // IntrinsicSize.Max combined with fillMaxHeight on both buttons makes them equally tall. In the
-    // saved state the button's description tells that a tap removes the recipe from the saved ones.
-    Row(
-        modifier = modifier
-            .height(IntrinsicSize.Max)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5()),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With weight(1f) on both buttons, each gets half of the row's width after the spacedBy
-        // gap. In the unsaved state contentDescription is null, so SaltButton receives no explicit
-        // description.
+    // Screen width in dp, relative to the font scale, below which half a row is too narrow.
+    val minSideBySideWidth = 280
+    val configuration = LocalConfiguration.current
+    val stackButtons = configuration.screenWidthDp / configuration.fontScale < minSideBySideWidth
+
+    val buttons: @androidx.compose.runtime.Composable (Modifier) -> Unit = { buttonModifier ->
+        // In the saved state the description tells that a tap removes the recipe from the saved
+        // ones. In the unsaved state it is null, so SaltButton receives no explicit description.
         SaltButton(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .testTag("save-recipe"),
+            modifier = buttonModifier.testTag("save-recipe"),
             text = if (isSaved) savedRecipeLabel else stringResource(id = R.string.save_recipe),
             contentDescription = if (isSaved) stringResource(id = R.string.remove_from_saved_recipes) else null,
             type = SaltButtonType.SecondaryLight,
@@ -57,14 +53,30 @@
         )
         // The share button has no dependence on isSaved, so its label and icon never change.
         SaltButton(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .testTag("share-recipe"),
+            modifier = buttonModifier.testTag("share-recipe"),
             text = stringResource(id = R.string.share_recipe),
             type = SaltButtonType.SecondaryLight,
             iconRes = R.drawable.share_outline,
             onClick = onRecipeShareClick,
         )
     }
+
+    if (stackButtons) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing5()),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // IntrinsicSize.Max with fillMaxHeight makes both buttons equally tall, and weight(1f)
+        // gives each half of the row's width after the spacedBy gap.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Max).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.fillMaxHeight().weight(1f))
+        }
+    }
 }
